When the template file cannot be created, the error log names only the item id and not the path that failed. The method then hands back the storage base directory as if it were the template file. Failures should log the actual folder or file path, and callers should never receive the base directory in place of a template.

When `localFilePath` is empty, `getFile` builds the templates folder and calls `mkdirs()` without checking the result. It then calls `createNewFile()`. An `IOException` is logged as "File creation error: " plus the item id, and `fileToBeCreated` is set to null. That null sends control into the fallback, `new File(StoragePaths.getBaseDir() + this.localFilePath)`. Because `localFilePath` is still empty on this path, the fallback is just the base directory. For item id "42", the log reads "File creation error: 42" and the caller gets the storage root. A caller that opens or overwrites that as the template PDF fails in a confusing way, far from the real cause. A folder that could not be created also shows up only indirectly, as `createNewFile` failing on a missing parent.

I want two things. First, an explicit check on the folder: if `mkdirs()` returns false and the folder is not a directory, throw an `IOException` that names the folder path. Checking `isDirectory()` after `mkdirs()` still accepts a folder that already exists or that another thread just created. The existing catch then logs it under the "Forms" tag. I prefer this to a separate log call because `logException` is the only logger call the class already uses. Second, the catch should log the item id together with the target file path, and return that intended file instead of falling through to the base-directory fallback.

I build the target `File` before the try so that both the message and the return value can use it. `getLocalFolderName()` and `getLocalFileName()` throw no checked exceptions, so moving them out of the try changes nothing. On failure, `localFilePath` is not set, so the next call tries to create the file again rather than caching a bad path. The success path and the stored relative path stay exactly as they are. One change is visible to callers: on a creation failure they now get a non-existent file at the proper templates location, not the base directory. For item 42, the message becomes "Template file creation error for item 42 at" followed by the absolute target path.

The method's Javadoc describes the old fallback, so it has to say what happens now. A test should simulate an unwritable base directory. It should check that the returned file is not the base directory, that it sits under the templates folder, and that a later call retries creation.

@@ -71,21 +71,26 @@
 
     /**
      * mkdirs creates the templates folder and missing parents, and createNewFile leaves an already
-     * existing file as it is. An IOException is logged with the item id under the "Forms" tag, and
-     * the method then falls back to the File built from the stored path.
+     * existing file as it is. An IOException, including a folder that cannot be created, is logged
+     * with the item id and the target path under the "Forms" tag. The intended file is then returned
+     * without storing its path, so a later call retries the creation.
      */
     public File getFile() {
         File fileToBeCreated = null;
 
         if(TextUtils.isEmpty(this.localFilePath)) {
+            File folder = new File(StoragePaths.getBaseDir() + StoragePaths.TEMPLATES_DIR + getLocalFolderName());
+            File target = new File(folder, getLocalFileName());
             try {
-                File folder = new File(StoragePaths.getBaseDir() + StoragePaths.TEMPLATES_DIR + getLocalFolderName());
-                folder.mkdirs();
-                fileToBeCreated = new File(folder, getLocalFileName());
-                fileToBeCreated.createNewFile();
+                if (!folder.mkdirs() && !folder.isDirectory()) {
+                    throw new IOException("Could not create templates folder " + folder.getAbsolutePath());
+                }
+                target.createNewFile();
+                fileToBeCreated = target;
             } catch (IOException e) {
-                sLogger.logException("Forms", "File creation error: " + this.getItemId(), e);
-                fileToBeCreated = null;
+                sLogger.logException("Forms", "Template file creation error for item " + this.getItemId()
+                        + " at " + target.getAbsolutePath(), e);
+                return target;
             }
         }
 
